Every composable in the details sheet repeats the same long sequence to open a layout node. It reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, hash and modifier through the node setters. The sequence appears seven times with only the policy and modifier varying, so a fix to how nodes are entered or updated has to be made in seven places. Each composable should instead state only which row policy and modifier its node gets. The emitted nodes, the order of writes and the group pairing must stay exactly as they are.

Each composable in this class opens one or two row nodes. timeRow opens an outer and an inner row, content opens one row in its DetailsModel branch, timeRange opens an outer and an inner row, and details and numbers open one each. Every opening is the same run of about seventeen statements. It reads composer.compositeKeyHash and composer.currentCompositionLocalScope(), calls ComposedModifier.materialize on the row's modifier and fetches ComposeUiNodeSetters.createNode. It calls composer.enterReadonlyClause(), then createNode(factory) when composer.inserting and useNode() otherwise. Finally it writes the policy, the locals, the hash (only when inserting or when composer.nextSlot() differs) and the materialized modifier through ComposerKt.set and ComposeHelper.updateNode.

Only two things differ between the seven copies: the policy object and the modifier to materialize. The policy is either a MeasurePolicy from Row.rowPolicy or a RowScope from RowMeasure.rowScope. The modifier is the caller's own, a padded one, or ModifierCompanion.Default. The inner rows of timeRow and timeRange also reuse the outer row's factory and setter locals instead of fetching them again, but those are the same static fields. That makes seven copies of one node protocol. The comments explaining the hash shortcut and the create-or-reuse step sit in timeRow only, so a reader of numbers or details finds the same code without its explanation.

I want one private static method that takes the policy, the modifier and the composer and performs that whole run. Each opening then becomes a single call that names the row's policy and modifier. The matching composer.endGroup(true) calls stay where they are. The class comment says each node entry must be paired with one endGroup in reverse order, and keeping the closes at the call sites leaves that pairing readable in every composable. A method that also took a content lambda and closed the node itself would hide that pairing. It would also turn the bodies into lambdas, which changes how the restart groups and the captured arguments behave, and that is more than this cleanup should touch.

The method is called startLayoutNode and is private, so no caller outside the class sees it. The public signatures of timeRow, content, timeRange, details and numbers stay unchanged. The places that bind their arguments into restart blocks still call them the same way, and timeFormat, which is read directly elsewhere in the program, stays as it is.

For the policy parameter I use Object. The existing code already passes MeasurePolicy, RowScope, ComposerState and Modifier values to ComposerKt.set with the same shape of call, so that method probably accepts any value. Typing the parameter as MeasurePolicy would exclude the RowScope that the inner rows and numbers pass. Two overloads would bring back the duplication I am removing. This still has to be checked against ComposerKt.set: if it turns out to be overloaded by type, the parameter needs a common supertype instead.

The order of operations inside the method matches the current copies exactly. The key hash is read first, then the locals, then the modifier is materialized, and only then is the node entered and the setters called in the order policy, locals, hash, modifier. The caller evaluates Row.rowPolicy or RowMeasure.rowScope before the method runs, as the argument of the call, so the policy is still computed before the hash and locals are read. That matches the current sequence, where the policy line comes first.

One small difference is that the inner rows of timeRow and timeRange now also run ComposeUiNode.Constructor.getClass() and read createNode afresh. Those statements only touch a static field that the outer row of the same call has just touched, so nothing observable changes. numbers and details already run the statement for their only node.

Take a first composition of timeRow with label "Start" and a non-null dateTime. composer.inserting is true, so today the outer row calls createNode(factory), sets the vertically centered policy, the locals and the caller's modifier, and writes the hash unconditionally. The inner row then does the same with the start/top RowScope and the modifier padded by 2 at the top. With the helper, the first call receives the rowPolicy result and the caller's modifier, and the second receives the RowScope and paddedRow. Each takes the inserting branch and writes the same four values in the same order, and the two endGroup(true) calls close the inner and then the outer node as before.

On a recomposition where the key hash is unchanged, composer.inserting is false. The current code calls useNode(), and because nextSlot() equals the stored hash it skips ComposeHelper.updateNode. The helper takes exactly the same branches. In content with a DetailsModel, the single node still gets the centerAlignment policy computed with 48 and ModifierCompanion.Default as its modifier, since the reassignment of modifier happens before the call.

In timeRange, the outer node still receives the modifier after the defaulting step. When bit 32 of changed2 is set, as when details passes null for the first card, modifier becomes ModifierCompanion.Default before it is materialized, and the existing comment about that stays true. The inner row is passed ModifierCompanion.Default directly, as it is materialized today. Some comments describe the duplicated statements: the outer-row comment in timeRow, the remark that the inner row reuses the outer row's factory and setters, and the notes on create-or-reuse and on the conditional hash write. These move into the helper or are reworded so they stay accurate.

A test for this should compose each of the five public composables once while inserting and once on a recomposition without changes. It should record the sequence of node creations, useNode calls, setter writes and endGroup calls, and assert that the sequence is identical to today's. The test should pin down three points: the hash is written on insertion and skipped when nextSlot() matches, the modifier written for a defaulted timeRange is ModifierCompanion.Default, and every node entry is still matched by exactly one endGroup(true) in reverse order.

The imports stay as they are. MeasurePolicy and RowScope are still used for the local policy variables, and ComposeUiSetter, ComposeUiFactory, ComposerState, ComposedModifier and Intrinsics are now used inside the helper. No new import is needed.

@@ -69,6 +69,39 @@
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
 
+    // === Layout Nodes ===
+
+    /**
+     * Enters one row node and brings it up to date: reads the key hash and composition locals,
+     * materializes modifier, then creates or reuses the node and writes the policy, locals, hash
+     * and materialized modifier into it, in that order. policy is the row's MeasurePolicy or
+     * RowScope. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object policy, Modifier modifier, Composer composer) {
+        int hash = composer.compositeKeyHash;
+        ComposerState locals = composer.currentCompositionLocalScope();
+        Modifier mod = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.Constructor.getClass();
+        ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
+        // Creates a new layout node on first composition and reuses the existing one
+        // afterwards; the setters that follow then bring that node up to date.
+        composer.enterReadonlyClause();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, ComposeUiNodeSetters.setPolicy);
+        ComposerKt.set(locals, composer, ComposeUiNodeSetters.setLocals);
+        ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
+        // The hash is written only when inserting or when the stored slot differs, so an
+        // unchanged key costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeHelper.updateNode(hash, composer, hash, hashSetter);
+        }
+        ComposerKt.set(mod, composer, ComposeUiNodeSetters.setModifier);
+    }
+
     // === Time Row ===
 
     public static final void timeRow(String label, LocalDateTime dateTime, Modifier modifier, Composer composer, int changed) {
@@ -95,34 +128,10 @@
         if ((changed2 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The outer row centers its children vertically; the policy, locals, materialized
-            // modifier and key hash are written into its node below.
+            // The outer row centers its children vertically; startLayoutNode writes the policy,
+            // locals, materialized modifier and key hash into its node.
             MeasurePolicy policy = Row.rowPolicy(Arrangement.horizontalArrangement, AlignmentCompanion.verticalCenter, composer, 0);
-            int hash = composer.compositeKeyHash;
-            ComposerState locals = composer.currentCompositionLocalScope();
-            Modifier mod = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Constructor.getClass();
-            ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
-            // Creates a new layout node on first composition and reuses the existing one
-            // afterwards; the setters that follow then bring that node up to date.
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiSetter policySetter = ComposeUiNodeSetters.setPolicy;
-            ComposerKt.set(policy, composer, policySetter);
-            ComposeUiSetter localsSetter = ComposeUiNodeSetters.setLocals;
-            ComposerKt.set(locals, composer, localsSetter);
-            ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
-            // The hash is written only when inserting or when the stored slot differs, so an
-            // unchanged key costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                ComposeHelper.updateNode(hash, composer, hash, hashSetter);
-            }
-            ComposeUiSetter modSetter = ComposeUiNodeSetters.setModifier;
-            ComposerKt.set(mod, composer, modSetter);
+            startLayoutNode(policy, modifier, composer);
 
             // Label text
             CompositionKey typographyKey = LocalTypography.instance;
@@ -138,25 +147,10 @@
 
             // Value row
             Modifier paddedRow = PaddingKt.padding(ModifierCompanion.Default, 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            // The inner row places its children at the start and aligns them at the top. It reuses
-            // the outer row's node factory and setters, and its node is closed before the outer
-            // one.
+            // The inner row places its children at the start and aligns them at the top, and its
+            // node is closed before the outer one.
             RowScope rowScope = RowMeasure.rowScope(Arrangement.startArrangement, AlignmentCompanion.verticalTop, composer, 0);
-            int hash2 = composer.compositeKeyHash;
-            ComposerState locals2 = composer.currentCompositionLocalScope();
-            Modifier mod2 = ComposedModifier.materialize(paddedRow, composer);
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowScope, composer, policySetter);
-            ComposerKt.set(locals2, composer, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash2)) {
-                ComposeHelper.updateNode(hash2, composer, hash2, hashSetter);
-            }
-            ComposerKt.set(mod2, composer, modSetter);
+            startLayoutNode(rowScope, paddedRow, composer);
 
             // A null dateTime yields null instead of a formatted string, and
             // ScreenHelpers.orDashIfEmpty supplies the displayed text in that case.
@@ -207,24 +201,7 @@
                 // the branches apart when the model type changes.
                 composer.startReplaceableGroup(-247332809);
                 MeasurePolicy policy = Row.rowPolicy(Arrangement.horizontalArrangement, AlignmentCompanion.centerAlignment, composer, 48);
-                int hash = composer.compositeKeyHash;
-                ComposerState locals = composer.currentCompositionLocalScope();
-                Modifier mod = ComposedModifier.materialize(modifier, composer);
-                ComposeUiNode.Constructor.getClass();
-                ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
-                composer.enterReadonlyClause();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(policy, composer, ComposeUiNodeSetters.setPolicy);
-                ComposerKt.set(locals, composer, ComposeUiNodeSetters.setLocals);
-                ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                    ComposeHelper.updateNode(hash, composer, hash, hashSetter);
-                }
-                ComposerKt.set(mod, composer, ComposeUiNodeSetters.setModifier);
+                startLayoutNode(policy, modifier, composer);
 
                 DetailsModel detailsModel = (DetailsModel) sheetModel;
                 Integer firstNumber = detailsModel.firstNumber;
@@ -311,27 +288,7 @@
                 modifier = ModifierCompanion.Default;
             }
             MeasurePolicy policy = Row.rowPolicy(Arrangement.horizontalArrangement, AlignmentCompanion.verticalCenter, composer, 0);
-            int hash = composer.compositeKeyHash;
-            ComposerState locals = composer.currentCompositionLocalScope();
-            Modifier mod = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Constructor.getClass();
-            ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiSetter policySetter = ComposeUiNodeSetters.setPolicy;
-            ComposerKt.set(policy, composer, policySetter);
-            ComposeUiSetter localsSetter = ComposeUiNodeSetters.setLocals;
-            ComposerKt.set(locals, composer, localsSetter);
-            ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                ComposeHelper.updateNode(hash, composer, hash, hashSetter);
-            }
-            ComposeUiSetter modSetter = ComposeUiNodeSetters.setModifier;
-            ComposerKt.set(mod, composer, modSetter);
+            startLayoutNode(policy, modifier, composer);
 
             // Heading text
             TextStyle2 bodyStyle = ((Typography) composer.consume(LocalTypography.instance)).bodyStyle;
@@ -344,21 +301,7 @@
 
             // Time rows
             RowScope rowScope = RowMeasure.rowScope(Arrangement.startArrangement, AlignmentCompanion.verticalTop, composer, 0);
-            int hash2 = composer.compositeKeyHash;
-            ComposerState locals2 = composer.currentCompositionLocalScope();
-            Modifier mod2 = ComposedModifier.materialize(ModifierCompanion.Default, composer);
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowScope, composer, policySetter);
-            ComposerKt.set(locals2, composer, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash2)) {
-                ComposeHelper.updateNode(hash2, composer, hash2, hashSetter);
-            }
-            ComposerKt.set(mod2, composer, modSetter);
+            startLayoutNode(rowScope, ModifierCompanion.Default, composer);
 
             RowScope rowScopeInstance = RowScope.INSTANCE;
             float weightVal = 1.0f;
@@ -406,24 +349,7 @@
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy policy = Row.rowPolicy(Arrangement.horizontalArrangement, AlignmentCompanion.verticalCenter, composer, 0);
-            int hash = composer.compositeKeyHash;
-            ComposerState locals = composer.currentCompositionLocalScope();
-            Modifier mod = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Constructor.getClass();
-            ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(policy, composer, ComposeUiNodeSetters.setPolicy);
-            ComposerKt.set(locals, composer, ComposeUiNodeSetters.setLocals);
-            ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                ComposeHelper.updateNode(hash, composer, hash, hashSetter);
-            }
-            ComposerKt.set(mod, composer, ComposeUiNodeSetters.setModifier);
+            startLayoutNode(policy, modifier, composer);
 
             String firstHeader = k5.g_2.c0(2131886910, composer);
             String startLabel = k5.g_2.c0(2131886864, composer);
@@ -472,24 +398,7 @@
             composer.skipToGroupEnd();
         } else {
             RowScope rowScope = RowMeasure.rowScope(Arrangement.startArrangement, AlignmentCompanion.verticalTop, composer, 0);
-            int hash = composer.compositeKeyHash;
-            ComposerState locals = composer.currentCompositionLocalScope();
-            Modifier mod = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Constructor.getClass();
-            ComposeUiFactory factory = ComposeUiNodeSetters.createNode;
-            composer.enterReadonlyClause();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowScope, composer, ComposeUiNodeSetters.setPolicy);
-            ComposerKt.set(locals, composer, ComposeUiNodeSetters.setLocals);
-            ComposeUiSetter hashSetter = ComposeUiNodeSetters.setHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                ComposeHelper.updateNode(hash, composer, hash, hashSetter);
-            }
-            ComposerKt.set(mod, composer, ComposeUiNodeSetters.setModifier);
+            startLayoutNode(rowScope, modifier, composer);
 
             // First number
             String firstLabel = k5.g_2.c0(2131886909, composer);
